The adaptive layout screen opens five layout nodes (outer column, header column, message column, centre box, scrollable row), and each one is set up by the same block of about fifteen lines. These cover the key hash, composition context, materialized modifier, startNode, create or reuse, and four setters. The method is hard to read, the nesting is buried in boilerplate, and any change to node setup has to be made five times. The copies have already drifted: only the first node checks the applier. Node setup should live in one place, and the screen should produce the same tree as today.

The invoke method builds the whole screen in one pass. Each node is emitted by the same steps in the same order. It reads the current composite key hash, takes the composition context and materializes the modifier. Then it calls startNode, creates a node through NodeDefaults.Constructor while inserting or calls useNode otherwise, and applies the measure policy, the composition context, the key hash (only when it changed) and the modifier through the four NodeDefaults setters. The comment on the first block says so directly: "The same node pattern repeats five times in this method."

That repetition makes up most of the method. Take away the five copies and what remains is the real content of the screen: which policy and modifier each node gets, what is emitted inside it, and where each endGroup(true) closes it. Because nesting depends only on the order of startNode and endGroup calls, it matters that a reader can see that order at a glance. Today the boilerplate hides it. The opening of the message column sits fifteen lines away from the SplashContent call that precedes it.

The copies have also drifted. The first block calls ComposeNodes.nodeApplier.getClass() between materialize and startNode, so it fails fast if the applier is missing. The other four blocks do not. The setters and the constructor are pulled into locals (applierFunction2, nodeSetter through nodeSetter4) in the first block, and every later block relies on those locals. So the first block is special for no reason other than being first. If someone reorders the sections or inserts a node before the outer column, the locals move with the code or break it.

My plan is one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and does everything from reading the key hash to applying the modifier. Each of the five sites becomes one call, placed right after its policy is built. The closing endGroup(true) calls stay where they are. I want the open and close to remain visible at the call site so the nesting reads as a bracket structure. A helper that wrapped the content in a lambda would hide that and would need a callback type the file does not use.

The helper keeps the exact order of reads. In every block today the policy is computed first, from columnMeasurePolicy, boxMeasurePolicy or rowMeasurePolicy, before the key hash is read. In the new code the policy is still computed at the call site before the call, and inside the helper the hash, context and materialized modifier are read in the same order as before. The composer therefore sees the same sequence of calls: key hash, context, materialize, startNode, create or use, then the four sets.

The one observable difference is the applier check. I put ComposeNodes.nodeApplier.getClass() inside the helper, so it now runs before every startNode instead of only the first. getClass on a non-null reference has no effect, so a working screen behaves the same. If the applier were ever null, the first node would already have thrown in the current code, so no new failure case appears. I keep the existing comment explaining the call, since it is still true.

The measure policy parameter is typed as Object, because the five sites pass three different policy types: ColumnMeasurePolicy, BoxMeasurePolicy and RowMeasurePolicy. ComposerKt.set already receives a policy, a CompositionContext and a Modifier through the same NodeSetter signature, so it probably accepts any value and the call should compile unchanged. That still has to be checked against its declaration. The modifier parameter is typed Modifier. All five sites pass values that already go to ModifierLayout.materialize today: contentPadding, fillMaxWidth, JsonReaders.INSTANCE, fillMaxWidth2 and scrollPadding. Materialize takes them as modifiers, so they fit.

Inside the helper I keep the locals ApplierFunction and NodeSetter, named after the setters, so the code keeps the file's style and those imports stay in use. The key-hash guard stays as it is: the hash is written only while inserting or when composer.rememberedValue() differs from Integer.valueOf of the current hash. Its comment moves with it.

Take a width of 360 as an example. maxWidth compared with 440 gives compact true, so the outer padding is 24 horizontally and 8 vertically, and the row spacing is 14. Both today and after the change, the outer column node opens first with that padding modifier. The header column opens inside it with policy flags 54, then SplashContent runs, then the message column opens. Both endGroup calls after showStatus close the message and header columns, exactly as before. At a width of exactly 440, compare returns 0, compact is false, and the paddings become 40 and 12 with row spacing 20. The helper does not touch any of these values, so only the emitting code changes shape.

Recomposition is the other case worth tracing. On the first composition composer.inserting is true, so each helper call creates a node and always writes the key hash. On a later pass with an unchanged hash, inserting is false, useNode is taken, and the areEqual check finds the remembered value equal to the current hash, so updateCompositeKeyHash is not called. That is the same outcome for all five nodes as today. The skip path at the top of invoke ((i & 19) == 18 with isSkipping) never reaches the helper, so it is untouched.

The weighted box keeps its precondition guard just before its modifier is built. The remembered ClickHandler group, the text calls and the LoadingIndicator inside the row are not node emissions, so they stay inline between the row's opening call and its endGroup. The footer label after the two closing calls still lands in the outer column, and the final endGroup(true) still closes that column.

Comments have to follow the code. The class-level comment says each node is opened with startNode. It should now say nodes open through one shared helper, still closed with endGroup(true). The "same node pattern repeats five times" comment no longer describes anything, so I replace it with a short note at the first call saying the nesting follows the order of startLayoutNode and endGroup calls. The header column's comment about staying open until the second endGroup remains accurate and stays.

I considered extracting each section (header, centre, footer) into its own method instead. That moves a lot of code without removing the duplication that causes the drift. It would also spread the open/close pairs across methods, which makes the bracket structure harder to follow. The per-node helper removes the duplication and keeps the whole tree readable in one method.

A test should render the screen at widths 360 and 440 and check that the resulting tree has the outer column with three children in order: the header column (holding the splash content and the message column), the weighted box holding one row, and the account label. It should also check that the paddings and spacings match the compact and regular values. A second test should recompose with unchanged inputs and confirm that no new nodes are created and that the key-hash setter is not invoked. That pins down the inserting and useNode branch now shared by all five nodes.

@@ -3,8 +3,9 @@
  * compact sizes below 440. It emits a padded outer column holding three parts in order: a header
  * column (splash content plus a spaced column with the device message and status), a weighted
  * centre box with a scrollable row (tinted surface, bold action label, clickable title, loading
- * indicator), and the account label at the bottom. Each layout node is opened with startNode and
- * closed with endGroup(true), so the nesting depends on the exact order of those calls.
+ * indicator), and the account label at the bottom. Each layout node is opened through the shared
+ * startLayoutNode helper and closed with endGroup(true), so the nesting depends on the exact order
+ * of those calls.
  */
 package app.player.ui;
 
@@ -111,75 +112,22 @@
             // 40 and 12 otherwise.
             Modifier contentPadding = PaddingKt.padding(SizeKt.FillWholeMaxSize, compact ? compactHorizontal : regularHorizontal, compact ? compactVertical : 12);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.horizontalStart, composer, 0);
-            // The same node pattern repeats five times in this method. The policy, composition
-            // context and materialized modifier are computed; startNode then creates a node while
-            // inserting or reuses the existing one, and the setters apply the values.
-            int currentCompositeKeyHash = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionContext compositionContext = composer.compositionContext();
-            Modifier columnModifier = ModifierLayout.materialize(composer, contentPadding);
-            // getClass only forces a NullPointerException if the applier is null; its result is
-            // not kept.
-            ComposeNodes.nodeApplier.getClass();
-            ApplierFunction applierFunction2 = NodeDefaults.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierFunction2);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = NodeDefaults.SetMeasurePolicy;
-            ComposerKt.set(nodeSetter, composer, columnPolicy);
-            NodeSetter nodeSetter2 = NodeDefaults.SetCompositionContext;
-            ComposerKt.set(nodeSetter2, composer, compositionContext);
-            NodeSetter nodeSetter3 = NodeDefaults.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged hash causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeTools.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = NodeDefaults.SetModifier;
-            ComposerKt.set(nodeSetter4, composer, columnModifier);
+            // Every layout node below is opened through startLayoutNode right after its policy is
+            // built and closed with endGroup(true), so the nesting follows the order of those calls.
+            startLayoutNode(composer, columnPolicy, contentPadding);
             // Header column at full width; it stays open until the second of the two endGroup
             // calls below.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(JsonReaders.INSTANCE, 1.0f);
             VerticalArrangement verticalArrangement = Arrangement.Top;
             HorizontalAlignment horizontalAlignment = Alignments.horizontalStart;
             ColumnMeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-            int currentCompositeKeyHash2 = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionContext compositionContext2 = composer.compositionContext();
-            Modifier headerModifier = ModifierLayout.materialize(composer, fillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierFunction2);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(nodeSetter, composer, headerPolicy);
-            ComposerKt.set(nodeSetter2, composer, compositionContext2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeTools.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
-            }
-            ComposerKt.set(nodeSetter4, composer, headerModifier);
+            startLayoutNode(composer, headerPolicy, fillMaxWidth);
             // Passes compact through, so the splash content also follows the width check.
             ComposablesKt.SplashContent(compact, 0.0f, 0.0f, true, composer, 24582, 12);
             // Nested column spacing its children 12 apart; it holds only the message and status
             // lines.
             ColumnMeasurePolicy messagesPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy((float) 12), horizontalAlignment, composer, 54);
-            int currentCompositeKeyHash3 = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionContext compositionContext3 = composer.compositionContext();
-            Modifier messagesModifier = ModifierLayout.materialize(composer, JsonReaders.INSTANCE);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierFunction2);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(nodeSetter, composer, messagesPolicy);
-            ComposerKt.set(nodeSetter2, composer, compositionContext3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                ComposeTools.updateCompositeKeyHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter3);
-            }
-            ComposerKt.set(nodeSetter4, composer, messagesModifier);
+            startLayoutNode(composer, messagesPolicy, JsonReaders.INSTANCE);
             // Shows playerState.deviceVirtualMac as the first message line.
             ComposablesKt.showMessage(this.playerState.deviceVirtualMac, composer, 0);
             ComposablesKt.showStatus(null, composer, 0);
@@ -196,21 +144,7 @@
             Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(new LayoutWeightElement(1.0f, true), 1.0f);
             // Centres its single child, the scrollable row.
             BoxMeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
-            int currentCompositeKeyHash4 = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionContext compositionContext4 = composer.compositionContext();
-            Modifier boxModifier = ModifierLayout.materialize(composer, fillMaxWidth2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierFunction2);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(nodeSetter, composer, boxPolicy);
-            ComposerKt.set(nodeSetter2, composer, compositionContext4);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                ComposeTools.updateCompositeKeyHash(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter3);
-            }
-            ComposerKt.set(nodeSetter4, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, fillMaxWidth2);
             // Full-width row made scrollable with a remembered scroll state and padded by 16
             // through padding$default.
             Modifier scrollPadding = PaddingKt.padding$default(EnrollmentScreens.scrollModifier(SizeKt.fillMaxWidth(JsonReaders.INSTANCE, 1.0f), EnrollmentScreens.rememberScrollState(composer)), 0.0f, 16, 1);
@@ -218,21 +152,7 @@
             ArrangementImpl spacedBy = Arrangement.spacedBy(compact ? (float) 14 : 20);
             VerticalAlignment verticalAlignment = Alignments.verticalTop;
             RowMeasurePolicy contentPolicy = RowKt.rowMeasurePolicy(spacedBy, verticalAlignment, composer, 48);
-            int currentCompositeKeyHash5 = ComposerKt.currentCompositeKeyHash(composer);
-            CompositionContext compositionContext5 = composer.compositionContext();
-            Modifier contentModifier = ModifierLayout.materialize(composer, scrollPadding);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applierFunction2);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(nodeSetter, composer, contentPolicy);
-            ComposerKt.set(nodeSetter2, composer, compositionContext5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                ComposeTools.updateCompositeKeyHash(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, nodeSetter3);
-            }
-            ComposerKt.set(nodeSetter4, composer, contentModifier);
+            startLayoutNode(composer, contentPolicy, scrollPadding);
             // Surface tint: secondaryHint at 12 percent alpha.
             long withAlpha = ColorScheme.withAlpha(0.12f, ColorPalette.secondaryHint);
             // The surface content is a FavoriteToggleContent built with case 5 and the compact
@@ -276,4 +196,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node the way every node on this screen is opened. The composite key hash,
+     * composition context and materialized modifier are read in that order; startNode then creates
+     * a node while inserting or reuses the existing one, and the measure policy, composition
+     * context, key hash and modifier are applied. The node stays open until the caller ends it with
+     * endGroup(true). The measure policy is computed by the caller before this call, so the read
+     * order matches a hand-written node emission.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerKt.currentCompositeKeyHash(composer);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        // getClass only forces a NullPointerException if the applier is null; its result is
+        // not kept.
+        ComposeNodes.nodeApplier.getClass();
+        ApplierFunction constructor = NodeDefaults.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeDefaults.SetMeasurePolicy;
+        ComposerKt.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setCompositionContext = NodeDefaults.SetCompositionContext;
+        ComposerKt.set(setCompositionContext, composer, compositionContext);
+        NodeSetter setCompositeKeyHash = NodeDefaults.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeTools.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeDefaults.SetModifier;
+        ComposerKt.set(setModifier, composer, materialized);
+    }
 }
